When ItemsContent sees a new key, it passes the known keys through several intermediate lists before rebuilding its entries, and the rule that a null key gets no entry sits far from where keys are collected. Make this rebuild simpler to follow, with the same entries in the same order.

When the key differs from the stored one, the block collects the keys of the existing entries into oldKeys, copies that list into allKeys, appends the new key if it is absent, filters nulls into a third list called keys, and only then walks keys to create the entries. Three lists carry nearly the same content. The copy into allKeys serves nothing, because oldKeys is not used again, and the itemKey and key2 pair is one value under two names.

The null filter is the more misleading part. It checks every key, which suggests that old entries may hold null. They do not: the entries added here take their keys from the filtered list, so the only null that can turn up is the incoming key. The check therefore belongs where that key is appended. One separate list is still needed, since adapter is cleared before it is refilled, so I cannot simply iterate adapter while rebuilding it. Merging the filter into the creation loop would also work, but it would keep testing keys that are already known to be good.

With entries [A, B] and key C, the present lines give oldKeys [A, B], then allKeys [A, B, C] and keys [A, B, C]; the new lines reach [A, B, C] in allKeys directly. With key B, both give [A, B]. With a null key, the present lines build [A, B, null] and filter it back to [A, B], while the new lines never append the null and keep [A, B]. In each case state.a still receives the incoming key, null included, and the entries are recreated in the same order with the same arguments.

The comment about null keys has to move along with the check. A test should pin down first-seen order across A, B, A, that a repeated key adds no second entry, and that a null key, both on first composition and after other keys, leaves the entries free of null. Callers need no adjustment, as the signature is untouched.

@@ -66,34 +66,23 @@
 			if (!lp2.k(key, current)) {
 				composer.c0(1441886385);
 				state.a = key;
-				final ArrayList oldKeys = new ArrayList(adapter.size());
+				final ArrayList allKeys = new ArrayList(adapter.size() + 1);
 				int i = 0;
 				for(int size = adapter.size(); i < size; i++) {
-					oldKeys.add(((ItemEntry) adapter.get(i)).a);
+					allKeys.add(((ItemEntry) adapter.get(i)).a);
 				}
 				// The new key is appended only if equals finds no match, so with old keys [A, B] a
-				// key C gives [A, B, C] while B leaves [A, B].
-				final ArrayList allKeys = new ArrayList(oldKeys);
-				if (!allKeys.contains(key)) {
+				// key C gives [A, B, C] while B leaves [A, B]. A null key is still stored in
+				// state.a but is not appended, so it never gets an entry.
+				if (key != null && !allKeys.contains(key)) {
 					allKeys.add(key);
 				}
 				// After clearing, every entry, old or new, is recreated with an xz2 that captures
 				// its own key, the current key, the shared state and defaultKey.
 				adapter.clear();
-				final ArrayList keys = new ArrayList(allKeys.size());
-				int k = 0;
-				for(int size = allKeys.size(); k < size; k++) {
-					final Object value = allKeys.get(k);
-					// A null key is still stored in state.a but is dropped here, so it never gets
-					// an entry.
-					if (value != null) {
-						keys.add(value);
-					}
-				}
 				int l = 0;
-				for(int size = keys.size(); l < size; l++) {
-					final ItemKey itemKey = (ItemKey) keys.get(l);
-					final ItemKey key2 = itemKey;
+				for(int size = allKeys.size(); l < size; l++) {
+					final ItemKey key2 = (ItemKey) allKeys.get(l);
 					adapter.add(new ItemEntry(key2, v93.z(-1952400805, new xz2(key2, key, state, defaultKey, (byte) 10), composer)));
 				}
 			} else {
